The waiting overlay always draws its background at a fixed 75% opacity. Some screens need a lighter veil so the content underneath stays readable while loading; others need it nearly opaque so half-loaded content does not show through. Today the only choices are that fixed opacity or, through the ignore flag, no background at all, and picking a different value means editing the view itself. The overlay should let code set the background opacity at runtime. The choice should survive later style changes, and the current look must stay the default.

At present `applyStyle` does two things. It picks a background colour and a spinner colour from the style number, and it sets the background to that colour at an alpha of `(int) (0.75f * 255)`, which is 191. The constant sits inside the call to `setBackgroundColor`, so nothing outside the class can change it. The ignore flag only swaps the whole background for `Color.TRANSPARENT`. That leaves two extremes and no way to choose anything in between.

The fix is a stored opacity that `applyStyle` reads instead of the literal. A public setter changes that value, and a getter reports it. The stored value starts at 0.75f, so every current path keeps the same result. That includes the constructor and the `setStyle` call the root activity makes when its content state changes.

One gap follows from that. When the opacity changes, the background has to be redrawn straight away, and redrawing needs the style and ignore flag that are currently in effect. The view does not remember them today: the constructor reads them from the TypedArray into locals, and `setStyle` passes its argument straight through. So `applyStyle` will record the style and flag it is given in two fields, and the setter will call `applyStyle` again with those saved values. This keeps the colour logic in one place rather than copying the `style == 1` branch into the setter. It also means a later `setStyle(1)` keeps the chosen opacity, because `applyStyle` reads the field each time.

I considered adding an XML attribute next to the style and ignore flag. That would mean a new entry in the `WaitingView` styleable, which is defined outside this class, and reading index 2 of a styleable that has no third entry would only return the default. A runtime setter fits the way the view is used today, where the root activity restyles it in code, and it needs no resource changes. An attribute can come later if layouts need it.

There are a few edge cases. Values outside the range 0 to 1 are clamped, not rejected. Calling code that computes an opacity from a fraction then cannot push the alpha past 255 or below 0, which `ColorUtils.setAlphaComponent` would not accept. NaN cannot be clamped in any sensible way: `Math.min` and `Math.max` pass it through, and the cast would quietly turn it into 0. So NaN throws an `IllegalArgumentException`. When the ignore flag is set, the background stays transparent whatever the opacity is, because the ternary still checks `ignoreColor` first. The spinner tint does not depend on the opacity at all.

About timing: the field initialiser runs after `super(context, attrs, defStyle)` returns and before the constructor body. The stored opacity is therefore 0.75f by the time the constructor calls `applyStyle`. The two saved fields are written inside `applyStyle` itself, so they are always set before the setter can use them. The truncating `(int)` cast stays, so the default still gives exactly 191 and does not change to a rounded value.

Some worked values. With the default 0.75f and style 0, both the current and the new lines give the background colour with alpha 191. After `setBackgroundAlpha(0.5f)` on a view with style 1, the new lines redraw with the primary colour at alpha `(int) 127.5`, which is 127, and a white spinner. The current lines offer no way to get that. `setBackgroundAlpha(1.4f)` is clamped to 1 and gives alpha 255. `setBackgroundAlpha(-0.2f)` gives alpha 0, but the view still keeps its style colours.

A test should check several things. The default alpha of the background colour is 191. After setting 0.5f and then calling `setStyle(1)`, the alpha stays 127. Out-of-range values clamp to 0 and 255. NaN throws. With the ignore flag set, the background stays transparent after any opacity change. The class comment that describes a partially transparent background is also updated to say the opacity can be changed.

@@ -13,7 +13,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A view element that consists of a partially transparent background and a progress indicator
+ * A view element that consists of a partially transparent background and a progress indicator.
+ * The opacity of the background can be changed at runtime and is kept across style changes.
  */
 public class WaitingView extends RelativeLayout
 {
@@ -21,6 +22,22 @@
 	 * Access to the used progress indicator
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Opacity used for the background unless another one is set
+	 */
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.75f;
+
+	/**
+	 * The style and ignore flag that were applied last, kept so the view can be restyled later
+	 */
+	private int currentStyle;
+	private boolean currentIgnoreColor;
+
+	/**
+	 * Opacity of the background, from 0 (transparent) to 1 (opaque)
+	 */
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 	public WaitingView(Context context)
 	{
@@ -35,6 +52,9 @@
 	 */
 	public void applyStyle(int style, boolean ignoreColor)
 	{
+		currentStyle = style;
+		currentIgnoreColor = ignoreColor;
+
 		// Style 1 uses the primary color as background with a white spinner. Any other value uses
 		// the background color with a primary spinner.
 		int colorProgress = resolveColor(R.color.colorPrimary);
@@ -50,8 +70,8 @@
 			colorBackground = resolveColor(R.color.background);
 		}
 
-		// ignoreColor gives a fully transparent background whatever the style.
-		setBackgroundColor(ignoreColor ? Color.TRANSPARENT : ColorUtils.setAlphaComponent(colorBackground, (int) (0.75f * 255)));
+		// ignoreColor gives a fully transparent background whatever the style and opacity.
+		setBackgroundColor(ignoreColor ? Color.TRANSPARENT : ColorUtils.setAlphaComponent(colorBackground, (int) (backgroundAlpha * 255)));
 		// SRC_ATOP tints only the spinner's drawn pixels and keeps its shape.
 		progressBar.getIndeterminateDrawable().setColorFilter(colorProgress, PorterDuff.Mode.SRC_ATOP);
 	}
@@ -59,6 +79,30 @@
 	public void setStyle(int style)
 	{
 		applyStyle(style, false);
+	}
+
+	/**
+	 * Changes the opacity of the background and restyles the view with the last applied style
+	 *
+	 * @param alpha the opacity from 0 (transparent) to 1 (opaque); values outside are clamped
+	 */
+	public void setBackgroundAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyStyle(currentStyle, currentIgnoreColor);
+	}
+
+	/**
+	 * @return the opacity of the background, from 0 (transparent) to 1 (opaque)
+	 */
+	public float getBackgroundAlpha()
+	{
+		return backgroundAlpha;
 	}
 
 	public WaitingView(Context context, AttributeSet attrs)
